The task tracker can say whether a goal is met, but not how to show that goal to the player. Anything that lists goals has to put together each type's info and company text around the target. It also has to stop a counter that has passed its goal from showing more than the goal, such as 7/5. I would like the tracker itself to produce a ready goal sentence and a capped progress readout for a type and target.

Today the class keeps one int per TaskType. It answers two questions: the raw amount through getNum, and whether that amount is at or above a target through isFinished. The enum already holds the pieces of a goal sentence. info is the verb phrase, like "收集水果" or "跑过", and company is the unit that follows the number, like "个" or "米". Nothing joins them, so anything that shows a goal has to repeat info plus number plus company. The tasks loaded in MyData carry a type and a target. MyRank checks them with isFinished, so each place that shows those tasks probably builds its own text.

There are two parts to the need. The first is the bare goal sentence, which depends only on the enum and a target. I think it belongs on TaskType as getDescription(int target), next to getInfo and getCompany. It returns info, then the target, then company. For boss the company is empty, so the sentence simply ends in the number, as in "击败路霸1". The second part needs the counter, so it belongs on MyJudgeTask. getProgress(type, target) gives the counter capped at target. getProgressText(type, target) appends "(progress/target)" to the description. I am keeping the cap out of getNum on purpose. getNum must keep returning the raw amount, and isFinished uses the raw amount with its >= comparison, so neither should change.

Here are two examples. Feed hulu 3 and then 4, and ask about a target of 5. The counter is 7, isFinished gives true, and getNum gives 7, as today. The new getProgress gives 5, and the text reads "收集水果5个(5/5)" instead of a confusing 7/5. Now take juli, which overwrites. Feed 300 and ask about a target of 500. The text reads "跑过500米(300/500)", and isFinished stays false.

There are a few edge cases. A counter can be negative, because setNum adds whatever it is given, including negative amounts. A target can also be zero or negative. I clamp the progress at 0 from below after capping at target. So a negative counter shows 0, and a target of -1 shows "0/-1" rather than a negative progress. The order matters here: the cap at target comes first and the floor at 0 comes second, so the floor wins when target is below zero. This is only display. isFinished still reports true for such a target on a fresh counter, as its comment says. The exchange switches and the array size are not affected, because the new methods go through exchange(type) the same way the existing ones do.

A test should cover a few things. It should check that getDescription joins the strings in the order info, target, company for a type with a unit and for boss. It should check that getProgress caps at the target for an accumulating type and passes through a value below the target. It should check that a negative counter comes out as 0. It should also confirm that getNum and isFinished give the same results as before for the same inputs.

@@ -64,6 +64,28 @@
 	public boolean isFinished(TaskType type,int target){
 		
 		return taskNum[exchange(type)]>=target;
+	}
+	
+	/**
+	 * Counter capped at target for display, so 7 against a target of 5 reads 5. A negative
+	 * counter or target shows as 0. getNum and isFinished still use the raw counter.
+	 */
+	public int getProgress(TaskType type,int target){
+		int num=taskNum[exchange(type)];
+		if(num>target){
+			num=target;
+		}
+		if(num<0){
+			num=0;
+		}
+		return num;
+	}
+	
+	/**
+	 * Goal sentence followed by capped progress, such as 收集水果5个(3/5).
+	 */
+	public String getProgressText(TaskType type,int target){
+		return type.getDescription(target)+"("+getProgress(type,target)+"/"+target+")";
 	}
 	
 	public static byte exchange(TaskType type){
@@ -217,6 +239,14 @@
 			return company;
 		};
 		
+		/**
+		 * Goal sentence for a target: info, then target, then company, such as 跑过500米.
+		 * An empty company leaves the number last, such as 击败路霸1.
+		 */
+		public String getDescription(int target){
+			return info+target+company;
+		}
+		
 	}
 
 
